In the bag list, the choice between the normal and the card row layout for type 15 and type 16 products depends on a set of effect codes that is spelled out twice, once as a chain of exclusions and once as a chain of matches. A comment warns that the two have to stay identical. Adding an effect to only one of them gives that item the wrong layout or a blank row. Please have each set of codes stated in a single place, with every product keeping exactly the row layout it gets today.

The layout choice in getItemViewType is a chain of branches in which the first match wins. For types 15 and 16 the outcome depends on the effect code, and that knowledge sits in two branches. The card branch accepts type 15 when the effect differs from eighteen listed codes, and type 16 when it differs from five. A later branch returns TYPE_NORMAL when the effect equals one of those same eighteen or five. One list is the exact negation of the other, written out by hand.

Today the two copies agree. I compare them code by code, and the only differences are in order: 2053 and 2055 swap places for type 15, and 4100 and 4101 swap for type 16. So there is no wrong layout to correct, only a trap for whoever adds the next effect. Suppose a new type 15 code goes only into the exclusions. It fails the card branch, finds no match in the later one, and most likely runs on to the final return of -1, which the comment there describes as the blank placeholder row. If it goes only into the later list, the card branch still claims it first and the new entry does nothing. Neither mistake fails to compile, and the only protection is a comment asking for care.

The cause is that one question, whether this type and effect pair takes the normal layout, has no name of its own. I give it one as a private static method, hasNormalLayoutEffect, taking the type and the effect. The card branch asks for type 15 or 16 with a negative answer, and the later branch asks for a positive one. The two conditions then cannot disagree, because they read the same answer.

There is a shorter route: by the time the later branch runs, any type 15 or 16 product still unclaimed must have a listed effect, so that branch could test the type alone. I decide against it. It would be correct only because of what an earlier branch happens to reject, and reordering the chain would quietly change its meaning. Asking the question explicitly in both places costs little and keeps each condition readable by itself. I also prefer plain comparisons inside a switch on the type to a static collection of codes, since that matches how the file already expresses such rules and needs no import.

Type 16 with effect 9800 needs attention. It is caught by the very first condition, alongside the third-group check, and returns TYPE_NORMAL before the card branch is reached. It is tempting to fold it into the shared list, but then it would pass the first-group check before reaching the later branch, and the result would depend on whether that group includes type 16. I leave it where it is, and the new method's description says why it is absent.

Two products show that results hold, assuming no group check claims type 15. With type 15 and effect 2002, the present card branch fails on effect != 2002 and the later branch matches, giving TYPE_NORMAL; under the new conditions the method answers true, the negation fails the card branch, and the later branch again returns TYPE_NORMAL. With type 15 and effect 3000, every present inequality holds and the result is TYPE_CARD; the method answers false, so the card branch still takes it.

For any type other than 15 and 16 the method answers false, so the later branch still accepts type 14 and gains nothing else. Types 1 and 12 remain unconditional in the card branch. The order of the alternatives inside that condition shifts slightly, but they are joined by "or" and all lead to the same return, so this has no effect. The comment about keeping the lists identical stops being true and has to be rewritten. MyBagActivity only constructs the adapter and uses setData and getData, so nothing changes for it.

A test should pin the view type for all eighteen type 15 codes and all five type 16 codes, plus one unlisted effect for each type and the 9800 case, using products whose level is zero so that the type rules apply. Crossing the lists is worth a check too: type 16 with effect 2002 must stay a card, as must type 15 with effect 2060, again provided no group check takes those types first.

@@ -110,35 +110,24 @@
         } else {
             // Branch order matters, because a type can match several branches and the first match
             // wins. Type 16 with effect 9800 is caught here, before the type-16 card rule below.
-            // Type 15 with one of the listed effects, such as 2002, fails the card branch and,
-            // unless a group check claims type 15 first, reaches the later TYPE_NORMAL branch. The
-            // effect lists in the card branch and in that later branch have to be kept identical
-            // or such items change layout.
+            // Type 15 with an effect accepted by hasNormalLayoutEffect, such as 2002, fails the
+            // card branch and, unless a group check claims type 15 first, reaches the later
+            // TYPE_NORMAL branch. Both branches ask that one method, so they cannot disagree about
+            // an effect.
             if (BagProduct.isThirdGroup(type) || type == 16 && effect == 9800) {
                 // normal
                 return TYPE_NORMAL;
             } else if (BagProduct.isSecondGroup(type) || BagProduct.isTypeTwentyFive(type) ||
                     type == 1 ||
-
-                    type == 15 && effect != 2002 && effect != 2080 && effect != 2090 && effect != 2306 && effect != 2307 && effect != 2308
-                            && effect != 2051 && effect != 2053 && effect != 2055 && effect != 2404 && effect != 2200 && effect != 2202 && effect != 2201
-                            && effect != 2059 && effect != 2203 && effect != 2204 && effect != 2205 && effect != 2052 ||
-
                     type == 12 ||
-                    type == 16 && effect != 2060 && effect != 2064 && effect != 2062 && effect != 4101 && effect != 4100) {
+                    (type == 15 || type == 16) && !hasNormalLayoutEffect(type, effect)) {
                 // card
                 return TYPE_CARD;
             } else if (BagProduct.isFirstGroup(type)) {
 
                 // Reached only by first-group types that none of the earlier branches matched.
                 return TYPE_NORMAL_V45;
-            } else if (type == 14 ||
-                    (type == 15 && (effect == 2002 || effect == 2080 || effect == 2090 || effect == 2306 || effect == 2307 || effect == 2308
-                            || effect == 2051 || effect == 2055 || effect == 2053 || effect == 2404 || effect == 2200 || effect == 2202 || effect == 2201
-                            || effect == 2059 || effect == 2203 || effect == 2204 || effect == 2205 || effect == 2052))
-                    ||
-                    (type == 16 && (effect == 2060 || effect == 2064 || effect == 2062 || effect == 4100 || effect == 4101))
-                    ) {
+            } else if (type == 14 || hasNormalLayoutEffect(type, effect)) {
                 // normal
                 return TYPE_NORMAL;
             } else if (type == 3) {
@@ -158,6 +147,24 @@
         // Also reached for types no branch names, with level 0 or below; the result is the blank
         // placeholder row.
         return -1;
+    }
+
+    /**
+     * True for the type-15 and type-16 effects that take the TYPE_NORMAL layout instead of
+     * TYPE_CARD, and false for every other type. Type 16 with effect 9800 is not listed, because
+     * getItemViewType settles it before asking here.
+     */
+    private static boolean hasNormalLayoutEffect(int type, int effect) {
+        switch (type) {
+            case 15:
+                return effect == 2002 || effect == 2080 || effect == 2090 || effect == 2306 || effect == 2307 || effect == 2308
+                        || effect == 2051 || effect == 2053 || effect == 2055 || effect == 2404 || effect == 2200 || effect == 2202 || effect == 2201
+                        || effect == 2059 || effect == 2203 || effect == 2204 || effect == 2205 || effect == 2052;
+            case 16:
+                return effect == 2060 || effect == 2064 || effect == 2062 || effect == 4100 || effect == 4101;
+            default:
+                return false;
+        }
     }
 
 
